Taking a picture of a screen or dialog with the test helper's snap goes wrong quietly in a few cases. If the window has not been laid out yet, for example a dialog that was built but never measured, the saved PNG is a single empty pixel and the test still passes. A name such as "meal/list" fails with a missing-folder error. If the PNG cannot be written, nothing is reported. A blank name saves a bare ".png". The helper should always give a real picture of the window, or fail with a clear message.

The snap helper takes the window's decor view and makes a bitmap of Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1). It draws the view into that bitmap and compresses it as a PNG under target/screens. The Math.max clamp exists because Bitmap.createBitmap rejects a zero size. It hides a real case, though. A decor view that has never been measured and laid out has a width and height of 0. The clamp turns that into a 1 by 1 bitmap, draws nothing useful into it, and writes it out as if all went well.

Activities reached through follow are set up, resumed and made visible, so their decor views are probably laid out already. Dialog windows are different. The profile-region picture is taken from such a window, so a test can easily snap one before the main looper has run a layout pass. Anyone who then looks at the pictures finds an empty file and no hint of why. So the first edge case is the unmeasured window. If width or height is 0, I want snap to measure and lay out the decor view itself before drawing.

For the size to lay out at, the window's own attributes are the right guide, not the decor view's layout params. A decor view that was never added to a window manager probably has no layout params at all. window.getAttributes() always gives a WindowManager.LayoutParams, which is a ViewGroup.LayoutParams with width and height that default to MATCH_PARENT. I turn each dimension into a measure spec against the screen, whose size comes from the application's display metrics through RuntimeEnvironment. MATCH_PARENT becomes EXACTLY the screen size. A fixed pixel size becomes EXACTLY that size, capped at the screen. WRAP_CONTENT becomes AT_MOST the screen, so a small dialog comes out at its natural size and does not fill the screen. After measuring, I lay the view out at 0,0 with its measured size.

I considered keeping the 1-pixel fallback after that attempt. That would leave the silent failure in place for any window whose content is genuinely empty. If the view still has no width or height after it has been laid out, there is nothing to draw. An AssertionError naming the picture says so plainly, and it is better than a file that pretends to be a picture. That means the clamp goes away. The bitmap is created from the real width and height, which are known to be positive at that point.

The second edge case is the name. Today the directory made is always target/screens, and the file is new File(dir, name + ".png"). For a name such as "meal/list", the file's parent is target/screens/meal, which nobody creates, so the FileOutputStream constructor throws FileNotFoundException. I build the file first and then make its own parent directory. Grouping pictures by area then simply works. A name of "profile-region" still yields target/screens/profile-region.png exactly as before, because its parent is target/screens. A null or blank name gives "null.png", a hidden ".png" or a file named only spaces, and is almost certainly a mistake in the test. So I reject it up front with an IllegalArgumentException.

I also check the directory step. If the parent is not a directory and mkdirs returns false, for example because a plain file sits where the folder should be, I throw an IOException that names the directory. Today mkdirs' result is ignored, and the failure only surfaces later as a confusing stream error.

The third case is the write itself. Bitmap.compress returns false when it cannot encode, and today that result is dropped. Also, if compress throws, the stream is never closed. I wrap the compress call in try/finally so out.close() always runs, and I turn a false return into an IOException naming the file. The file already declares throws Exception, so callers that print the returned File, like the start-up run, need no change. They get the same path as before for the same name.

Two examples. Say a dialog window has been created but never laid out, and snap is called with "profile-region". Today root.getWidth() and getHeight() are 0, a 1 by 1 bitmap is drawn, and target/screens/profile-region.png holds one transparent pixel. With the new lines, the window's attributes are read and the view is measured against the screen's display metrics and laid out. The bitmap then has the dialog's measured size. Now take snap(activity.getWindow(), "meal/list") on a shown activity. Today it throws FileNotFoundException. With the new lines, target/screens/meal is created and meal/list.png is written there.

The imports grow by android.util.DisplayMetrics for the screen size and java.io.IOException for the new failures. View.MeasureSpec and ViewGroup.LayoutParams come through imports the file already has. The javadoc on snap is widened to say that an unlaid window is laid out first and that slashes in the name make folders. The helper for laying out and the small spec function stay private, since nothing outside needs them.

A test should pin down three things. Snapping a freshly built dialog gives a PNG wider and taller than one pixel. A slashed name writes into the subfolder. A blank name throws. It should also keep checking that an already visible activity's picture keeps the size of its decor view, since no layout pass runs when width and height are already positive.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -132,17 +134,55 @@
         }
     }
 
-    /** Saves a picture of a screen or dialog window as target/screens/NAME.png (needs native graphics). */
+    /**
+     * Saves a picture of a screen or dialog window as target/screens/NAME.png (needs native graphics). A window
+     * that has not been laid out yet is laid out at the screen size first, so the picture is never an empty pixel;
+     * a NAME with slashes lands in the matching folder under target/screens.
+     */
     public static File snap(Window window, String name) throws Exception {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("a picture needs a name");
+        }
         View root = window.getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(window, root);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("the window for " + name + " has no size to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        File file = new File(new File("target/screens"), name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file);
+            }
+        } finally {
+            out.close();
+        }
         return file;
     }
+
+    /** Measures and lays out a window's view that no layout pass has reached yet, at most at the screen's size. */
+    private static void layOut(Window window, View root) {
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = window.getAttributes();
+        root.measure(spec(params.width, screen.widthPixels), spec(params.height, screen.heightPixels));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static int spec(int wanted, int screen) {
+        if (wanted >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, screen), View.MeasureSpec.EXACTLY);
+        }
+        if (wanted == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
